When an analytics request gets an error status back, the resulting failure says which URL it belongs to. When the call ends in an exception instead, such as a timeout or a lost connection, the failure carries only the exception, so nobody can tell which request was lost. Worse, if that exception has no message, the error handling throws in turn and the caller gets no failure at all. Every failed call should come back as a failure, and it should name its URL whenever the request has one. Results for answered calls should stay as they are.

The executor has two ways to report trouble, and they are far from equal. For an answer with an error status, buildNetworkFailure takes the response and fills in the URL, the HTTP code and the server message. For an exception, the catch block in onExecute returns a NetworkFailure built from the exception and nothing else. The exception is all that the constructor is given there, so nothing in that block supplies a URL.

That matters because the exception path is the usual one on a phone. makeRequest wraps every IOException in a RuntimeException, so timeouts, lost connections and cancelled calls all land in that catch block. These are the failures where a developer most wants to know which hit went missing, and they are exactly the ones that do not say.

The same block has a second fault that defeats its purpose. It passes e.getMessage() straight to Log.e, and Android's two-argument Log.e throws a NullPointerException when the message is null. A wrapped IOException is safe, because a RuntimeException built from a cause takes the cause's toString as its message. A RuntimeException that comes directly out of call.execute(), for instance from a converter, may well have no message. Then the log statement throws, the return below it is never reached, and the exception leaves onExecute instead of becoming a ResponseHolder.

Take a call that times out with a SocketTimeoutException whose message is "timeout". Today the block logs "java.net.SocketTimeoutException: timeout" and returns a failure without a URL. Afterwards it logs the same text and returns a failure around the same RuntimeException, now with the URL of the call's request set. Take next a converter that throws new IllegalStateException() without a message. Today onExecute ends in a NullPointerException from the logger. Afterwards it logs "java.lang.IllegalStateException" and returns a failure holding that exception and the URL.

The URL has to come from the Retrofit call, since there is no Response to ask. Call.request() gives the request whether or not the call has run, and the call lives in Retrofit2Requester, so that class is the natural place to answer the question. I let it return the URL as a string through a small requestUrl method. The executor then needs the requester under its concrete type, because the inherited one is used through makeRequest and the interface is not about Retrofit. So the private constructor takes a Retrofit2Requester and keeps it in a field next to passing it to super. Being private, the constructor can only be used inside this class; its uses there probably build a Retrofit2Requester already, which I should confirm when compiling.

I consider two other routes. Casting the inherited networkRequester inside the catch block would avoid the field, but it puts an unchecked assumption into the one place that must not throw. Putting the URL into the message of the RuntimeException thrown by makeRequest would cover only I/O errors, would alter message texts that a caller may display, and would leave the URL property of the failure empty. Setting the property the way buildNetworkFailure does means that callers read one thing in both cases.

Asking for the request can itself fail. If Retrofit cannot build it, say because a parameter converter throws, execute() fails for that reason and request() throws again when asked later. Without protection I would replace one escaping exception with another. requestUrl therefore catches RuntimeException and returns null, and the failure is then returned without a URL. Nothing is hidden by that, because the original exception is already the one the failure carries.

For a null message I fall back to e.toString(), which always names the exception class. The three-argument Log.e would cope with null as well, but it would add a stack trace to every lost connection, which nobody asks for. With the fallback the logged text stays identical whenever there is a message.

I leave the wrapper alone too. It is tempting to unwrap the IOException before building the failure, but NetworkFailure is given a RuntimeException today, and callers may already look at its cause. The HTTP code and server message stay unset on this path, since the block has no response to take them from. One small difference between the two paths deserves a comment on buildNetworkFailure: it reads the URL from the raw response, which after a redirect is the address that finally answered, while a call that threw can only report the address it was made for.

Nothing changes for the code that starts these calls. GoogleAnalytics goes through withOutMapper with a Void call and wraps the result in a NetworkCall, and that factory keeps its signature and its result. The URL is only looked up after an exception, so calls that get an answer do no extra work.

A test should use a fake Call and pin down four cases. An IOException from execute() yields a failure with the request's URL and the wrapped cause. A RuntimeException without a message yields a holder rather than an exception; the Android logger has to behave as on a device for that to mean anything, since a stub that ignores its arguments would pass today. A call whose request() also throws yields a failure without a URL. An error status still yields the URL, code and message taken from the response.

@@ -11,12 +11,21 @@
 
 /**
  * Executor for analytics calls. A successful response yields a placeholder object, because the
- * response body is never read or mapped.
+ * response body is never read or mapped. Every failure names the URL it belongs to, whether the
+ * server answered with an error or the call ended in an exception. Only a call whose request
+ * cannot be built has no URL to give.
  */
 class GoogleAnalyticsRetrofitExecutor<R, D> extends NetworkExecutor<Response<R>, D> {
+    /**
+     * The requester under its own type, because naming the URL of a call is not part of
+     * NetworkRequester.
+     */
+    private final Retrofit2Requester<R> retrofitRequester;
+
     private GoogleAnalyticsRetrofitExecutor(DataMapper<Response<R>, D> mapper,
-                                            NetworkRequester<Response<R>> requester) {
+                                            Retrofit2Requester<R> requester) {
         super(mapper, requester);
+        this.retrofitRequester = requester;
     }
 
     /**
@@ -63,8 +72,10 @@
                 return new ResponseHolder<>(networkFailure);
             }
         } catch (RuntimeException e) {
-            Log.e("TAG", e.getMessage());
-            return new ResponseHolder<>(new NetworkFailure(e));
+            // Log.e throws on a null message, which would cost the caller the failure.
+            String message = e.getMessage();
+            Log.e("TAG", message != null ? message : e.toString());
+            return new ResponseHolder<>(buildThrownFailure(e));
         }
     }
 
@@ -72,6 +83,13 @@
         return mapper != null;
     }
 
+    /**
+     * Builds the failure for a call that was answered with an error status. The URL is that of the
+     * request that got the answer, which after a redirect is not the one the call was made for.
+     *
+     * @param response The unsuccessful response
+     * @return The failure with the URL, HTTP code and message of the response
+     */
     public NetworkFailure buildNetworkFailure(Response<R> response) {
         NetworkFailure networkFailure = new NetworkFailure(response.message());
         networkFailure.setUrl(response.raw().request().url().toString());
@@ -81,8 +99,25 @@
     }
 
     /**
+     * Builds the failure for a call that ended in an exception. There is no response to read then,
+     * so the HTTP code and the server message stay unset and the URL comes from the call itself.
+     *
+     * @param e The exception that ended the call
+     * @return The failure with the exception and, if the request could be built, its URL
+     */
+    private NetworkFailure buildThrownFailure(RuntimeException e) {
+        NetworkFailure networkFailure = new NetworkFailure(e);
+        String url = retrofitRequester.requestUrl();
+        if (url != null) {
+            networkFailure.setUrl(url);
+        }
+        return networkFailure;
+    }
+
+    /**
      * Adapts a Retrofit call to NetworkRequester. It runs synchronously, so it must not be called
-     * on the main thread.
+     * on the main thread. It also knows the URL of the call, so that a failure can name it when
+     * there is no response.
      */
     protected static class Retrofit2Requester<R> implements NetworkRequester<Response<R>> {
         private final Call<R> call;
@@ -102,6 +137,21 @@
             }
         }
 
+        /**
+         * Gives the URL the call is made for.
+         *
+         * @return The URL, or null if the request cannot be built
+         */
+        String requestUrl() {
+            try {
+                return call.request().url().toString();
+            } catch (RuntimeException e) {
+                // Retrofit throws here again when it could not build the request. makeRequest has
+                // failed for the same reason, so the cause is already known to onExecute.
+                return null;
+            }
+        }
+
         @Override
         public void cancel() {
             call.cancel();
